The map screen closes itself during ordinary two-finger use of the map. Swipe-to-exit compares where the first finger went down with where the last finger lifted. If a pinch-zoom or two-finger drag ends with the last finger far enough to the right of where the first one started, the screen exits. This happens even though no one-finger swipe took place. Users who zoom the map lose the screen unexpectedly. Swipe-to-exit should respond only to a single finger moving right. Any touch sequence that involves a second finger, or that the system cancels, should be left entirely to the map and the other views.

Today dispatchTouchEvent reads ev.getX() and ev.getY() for every event and looks at ev.getAction(). On ACTION_DOWN it stores the point in downX and downY. On ACTION_UP it stores the point in upX and upY. Then, unless swipeBackDisabled is set, it calls exitWithAnimation when the movement is rightward, longer than DisplayUtils.dipToPx(100), and more horizontal than vertical. All other actions just fall through to super.dispatchTouchEvent.

The flaw is that ACTION_DOWN and ACTION_UP bracket the whole touch sequence, not a single finger. ACTION_DOWN belongs to the first finger. ACTION_UP belongs to whichever finger lifts last. When a second finger joins, the activity receives ACTION_POINTER_DOWN. When a non-last finger lifts, it receives ACTION_POINTER_UP. Neither of these equals ACTION_DOWN or ACTION_UP, because they are separate action codes. So the present code never notices a second finger at all.

Take a pinch-out at a density where 100dp is 200px. The first finger goes down at x=100 and the second at x=400. The first lifts at x=50, which is an ACTION_POINTER_UP and is ignored. The second lifts at x=700 with a small vertical drift. At the final ACTION_UP, getX() returns the remaining finger's 700 while downX is still 100. That gives dx=600, which is over 200 and over the vertical drift, so the screen exits in the middle of a zoom. A two-finger drag to the right behaves the same way. On a screen whose main content is a zoomable map, this is an everyday gesture, not a corner case.

What I want is for the swipe test to follow one finger: the one that went down with ACTION_DOWN. As soon as a second finger arrives, the sequence stops being a swipe candidate. I will remember the pointer id from ACTION_DOWN in a new private field. ACTION_POINTER_DOWN resets it to a "no candidate" value, so the ACTION_UP that ends a pinch is never measured. On a real swipe, I look the remembered id up with findPointerIndex and read getX and getY at that index. That measures the finger that actually started the gesture, not whichever one happened to be at index 0.

To recognise ACTION_POINTER_DOWN regardless of which index the new finger gets, I mask the action with ev.getAction() & MotionEvent.ACTION_MASK. I am not using getActionMasked or MotionEvent.INVALID_POINTER_ID. The masking form and a private -1 constant only rely on things that have been on MotionEvent since very early platform levels, and I do not want this change to depend on the app's minimum API level. getPointerId, findPointerIndex and the indexed getX and getY are equally old.

ACTION_CANCEL also resets the candidate. This is not an independent bug: a fresh sequence always begins with ACTION_DOWN, which overwrites the stored start anyway. But a cancelled sequence has no swipe to measure, and clearing the state there keeps the rule simple. A candidate exists only between an ACTION_DOWN and the end of that same sequence, with one finger down throughout. I also clear the candidate after every ACTION_UP, whether or not it exits.

The code suggests another approach: leave the comparison as it is and have the map listeners set swipeBackDisabled while the map is being pinched. MapTouchListener and the zoom listener both receive the activity, and the field is package-visible, so this is probably possible. I prefer not to rely on it. Whether those listeners ever touch that flag, and when they would clear it, would still have to be checked. Even if they did, the flag would have to be set before the final ACTION_UP reaches dispatchTouchEvent. That is before the map's own handling, since the activity sees the event first. The activity already sees every pointer event, so it is the right place to know that a second finger joined.

I am also not switching to getRawX. The window coordinates are fine for a full-screen activity. The bug is about which pointer and which sequence are being compared, not which coordinate space is used.

I keep the threshold itself unchanged: rightward, over 100dp, and more horizontal than vertical. I move the comparison into a small private helper that returns whether the ACTION_UP ends a swipe back. The helper also checks swipeBackDisabled first, so that flag keeps its meaning of skipping the check. The ACTION_UP branch in dispatchTouchEvent then clears the candidate and, if the helper said yes, calls exitWithAnimation and returns true. As before, that ACTION_UP is kept from the child views, and every other event still goes to super.dispatchTouchEvent. upX and upY remain as fields and are now filled from the tracked pointer. They are private and only used for this measurement.

For an ordinary one-finger swipe, nothing observable changes. With a single finger down, the ACTION_UP carries exactly one pointer, at index 0, and its id is the one remembered from ACTION_DOWN. So findPointerIndex returns 0, and getX(0) is what getX() returned before. The documented example still holds: down at x=50, up at x=300, 40px of vertical drift, 200px threshold. That gives dx=250, over 200 and over 40, so the screen exits as today.

The pinch example from above changes. The second finger's ACTION_POINTER_DOWN clears the candidate, so the final ACTION_UP at x=700 finds no candidate. The helper returns false, and the event reaches the map like any other. A two-finger drag ends the same way. One edge case is a finger that lands and lifts while the first finger stays down, followed by the first finger moving right and lifting. That sequence is also no longer treated as a swipe. I think that is the right call, since the user was plainly working the map with two fingers.

Two comments become inaccurate and must be mended: the comment on the touch-point fields and the class comment describing the swipe exit. The explanatory comment in the threshold check moves with the comparison into the helper. I add a sentence there on why a pinch no longer counts. The swipeBackDisabled comment still reads correctly, since the flag still makes the swipe check be skipped. onKeyUp, applyTheme and the map setup are untouched.

A test should drive dispatchTouchEvent with synthetic MotionEvents and keep exitWithAnimation observable. It needs four cases. First, a one-finger rightward move of more than 100dp exits. Second, the same move with swipeBackDisabled set does not exit. Third, a sequence of ACTION_DOWN at 100, ACTION_POINTER_DOWN at 400, ACTION_POINTER_UP for the first finger and ACTION_UP at 700 does not exit and reaches the child views. Fourth, a rightward sequence interrupted by ACTION_CANCEL, then a short new one-finger tap, does not exit.

@@ -4,7 +4,8 @@
  * the coordinates and name from the launching Intent and posts message 256 to its handler.
  * Package-visible fields such as backButton, swipeBackDisabled and the map objects are state that
  * those listener and handler classes can reach. The back key and a long rightward swipe both leave
- * through exitWithAnimation.
+ * through exitWithAnimation. Only a single finger counts as a swipe; a touch sequence in which a
+ * second finger comes down (a pinch or two-finger drag of the map) is left to the child views.
  */
 package com.tencent.reading.house.ui;
 
@@ -23,6 +24,9 @@
 import com.tencent.tencentmap.mapsdk.map.MapController;
 
 public class HousePositionActivity extends BaseMapActivity {
+
+    /** Value of swipePointerId while the current touch sequence cannot be a swipe back. */
+    private static final int NO_SWIPE_POINTER = -1;
 
     EnhancedMapView mapView;
     MapController mapController;
@@ -47,10 +51,15 @@
 
 
     /**
-     * Touch-down and touch-up points in this window's coordinates, carried from ACTION_DOWN to
-     * ACTION_UP to measure a swipe.
+     * Touch-down and touch-up points of the swiping finger in this window's coordinates, carried
+     * from ACTION_DOWN to ACTION_UP to measure a swipe.
      */
     private float downX, downY, upX, upY;
+    /**
+     * Pointer id of the finger that went down with ACTION_DOWN, or NO_SWIPE_POINTER once a second
+     * finger has joined, the sequence was cancelled, or it has ended.
+     */
+    private int swipePointerId = NO_SWIPE_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,28 +135,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            upX = x;
-            upY = y;
-            if(!swipeBackDisabled){
-                // A swipe counts only when it moves right, spans more than 100dp and is more
-                // horizontal than vertical. For example, at a density where 100dp is 200px, down
-                // at x=50 and up at x=300 with 40px of vertical drift gives dx=250, which is over
-                // 200 and over 40, so the screen exits. Returning true keeps that ACTION_UP from
-                // reaching the child views.
-                if (upX > downX && Math.abs(upX - downX) > DisplayUtils.dipToPx(100)
-                        && Math.abs(upX - downX) > Math.abs(upY - downY)) {
-                    this.exitWithAnimation();
-                    return true;
-                }
+        // The action is masked so that ACTION_POINTER_DOWN, which carries a pointer index in its
+        // upper bits, is recognised whichever finger it belongs to.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch or two-finger drag on the map, not a swipe back, so the
+            // rest of this sequence is left to the child views. A cancelled sequence has no swipe
+            // to measure either.
+            swipePointerId = NO_SWIPE_POINTER;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean swipedBack = isSwipeBack(ev);
+            swipePointerId = NO_SWIPE_POINTER;
+            if (swipedBack) {
+                // Returning true keeps that ACTION_UP from reaching the child views.
+                this.exitWithAnimation();
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the ACTION_UP in ev ends a one-finger swipe back, measured on the finger that went
+     * down with ACTION_DOWN.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        if (swipeBackDisabled || swipePointerId == NO_SWIPE_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        upX = ev.getX(pointerIndex);
+        upY = ev.getY(pointerIndex);
+        // A swipe counts only when it moves right, spans more than 100dp and is more horizontal
+        // than vertical. For example, at a density where 100dp is 200px, down at x=50 and up at
+        // x=300 with 40px of vertical drift gives dx=250, which is over 200 and over 40, so the
+        // screen exits. A pinch whose last finger lifts far to the right of where the first finger
+        // went down never gets here, because its second finger cleared swipePointerId.
+        return upX > downX && Math.abs(upX - downX) > DisplayUtils.dipToPx(100)
+                && Math.abs(upX - downX) > Math.abs(upY - downY);
+    }
+
 }
